The climate code tells a caller that a camera's humidity is Dry or its temperature is Hot, but not which limits led to that answer. A screen wanting to show "comfortable between 16 and 26" has to repeat the alert lookup and fallback defaults itself. Make the effective humidity and temperature limits readable for any camera, even without a reading, and leave the levels unchanged.

Both getters work out a low and a high limit and then throw them away. humidityRange reads the LowHumidity and HighHumidity alert settings, falls back to 10 and 90, and keeps the results in threshold1 and threshold2, which are local. temperatureRange does the same with LowTemp and HighTemp and the defaults 16 and 26. Only the level leaves the getter, so anyone who wants to show the limits next to it has to copy the property lookup, the cast and the defaults, and that copy can drift from the values that actually decide the level.

I want one public extension property per measurement that yields the limits as a range, and I want the level getters to read their limits from it. Adding the properties beside the existing lookups would be quicker, but it would leave two copies of each default inside this very code. Putting the limits into HumidityLevel or TemperatureLevel would change types that other code probably matches on. A closed range fits because the present comparisons are strict: a reading equal to either limit is already JustRight, so both ends belong to the comfortable span.

Take a camera with a high humidity alert at 60, no low alert, and a reading of 65. Today threshold1 is 10, threshold2 is 60, and the result is Humid, with the 60 lost to the caller. With the change the result is still Humid, and comfortableHumidity gives 10..60. For a camera with no temperature alerts and a reading of 26, the level is JustRight before and after, since 26 is not above 26, and comfortableTemperature gives 16..26.

The awkward case is a low limit set above the high one, say 30 and 20 for temperature. A reading of 25 is Hot today because the high limit is tested first. The range 30..20 is empty, so a containment test would reject every reading without saying which side it falls on. I therefore compare against endInclusive and then start, in the same order as now; an empty range still reports 30 and 20 there, and 25 stays Hot. Whoever displays the range sees the contradictory settings as they are, which I prefer to silently swapping them. The validity check also stays ahead of the limits, so an invalid reading is Unknown even if its number lies inside the range, and the comments on the new properties should speak of valid readings only.

The limits do not depend on a reading, so the new properties answer even where the level is Unknown for lack of one. The temperature limits are in Celsius, because they are compared directly with tempCelsius, and that deserves a comment for anyone displaying them. Tests should pin down the defaults with no alerts, one alert set and the other absent, a camera without a reading, readings exactly on and one beyond each limit, and the inverted 30 and 20 case.

@@ -13,39 +13,52 @@
 import camera.LiveCamera
 import camera.PowerState
 
+/**
+ * The humidity percentages at which a valid reading is JustRight, both ends included. A missing
+ * alert or a null threshold falls back to 10 for the low end and 90 for the high end. The range
+ * is empty if the low threshold is set above the high one.
+ */
+val LiveCamera.comfortableHumidity
+    get() =
+        ((property(EventType.LowHumidity.classType) as? EventNotificationEvent)?.settings?.threshold ?: 10)..
+            ((property(EventType.HighHumidity.classType) as? EventNotificationEvent)?.settings?.threshold ?: 90)
+
 val LiveCamera.humidityRange: HumidityLevel
     get() {
-        // If there is no humidity reading, the result is Unknown. A missing alert or a null
-        // threshold falls back to 10 for the low bound and 90 for the high bound.
+        // If there is no humidity reading, the result is Unknown.
         val humidity = property(HumidityEvent::class) as? HumidityEvent ?: return HumidityLevel.Unknown
-        val lowHumidity = property(EventType.LowHumidity.classType) as? EventNotificationEvent ?: null
-        val threshold1 = lowHumidity?.settings?.threshold ?: 10
-        val highHumidity = property(EventType.HighHumidity.classType) as? EventNotificationEvent ?: null
-        val threshold2 = highHumidity?.settings?.threshold ?: 90
+        val comfortable = comfortableHumidity
         return when {
             !humidity.isValid() -> HumidityLevel.Unknown
             // Validity is checked before the thresholds. Both bounds are exclusive, so with the
             // defaults, 90 is JustRight, 91 is Humid and 9 is Dry.
-            humidity.humidityPercent > threshold2 -> HumidityLevel.Humid
-            humidity.humidityPercent < threshold1 -> HumidityLevel.Dry
+            humidity.humidityPercent > comfortable.endInclusive -> HumidityLevel.Humid
+            humidity.humidityPercent < comfortable.start -> HumidityLevel.Dry
             else -> HumidityLevel.JustRight
         }
     }
 
+/**
+ * The Celsius temperatures at which a valid reading is JustRight, both ends included. A missing
+ * alert or a null threshold falls back to 16 for the low end and 26 for the high end. The range
+ * is empty if the low threshold is set above the high one.
+ */
+val LiveCamera.comfortableTemperature
+    get() =
+        ((property(EventType.LowTemp.classType) as? EventNotificationEvent)?.settings?.threshold ?: 16)..
+            ((property(EventType.HighTemp.classType) as? EventNotificationEvent)?.settings?.threshold ?: 26)
+
 val LiveCamera.temperatureRange: TemperatureLevel
     get() =
         (property(TemperatureEvent::class) as? TemperatureEvent)?.let {
-            val lowTemp = property(EventType.LowTemp.classType) as? EventNotificationEvent ?: null
-            // The thresholds are compared directly with tempCelsius, with defaults of 16 and 26. A
-            // missing temperature reading makes the elvis at the end yield Unknown.
-            val threshold1 = lowTemp?.settings?.threshold ?: 16
-            val highTemp = property(EventType.HighTemp.classType) as? EventNotificationEvent ?: null
-            val threshold2 = highTemp?.settings?.threshold ?: 26
+            // The thresholds are compared directly with tempCelsius. A missing temperature reading
+            // makes the elvis at the end yield Unknown.
+            val comfortable = comfortableTemperature
 
             when {
                 !it.isValid() -> TemperatureLevel.Unknown
-                it.tempCelsius > threshold2 -> TemperatureLevel.Hot
-                it.tempCelsius < threshold1 -> TemperatureLevel.Cold
+                it.tempCelsius > comfortable.endInclusive -> TemperatureLevel.Hot
+                it.tempCelsius < comfortable.start -> TemperatureLevel.Cold
                 else -> TemperatureLevel.JustRight
             }
         } ?: TemperatureLevel.Unknown
